When one entry in the category list response is malformed, for example missing "id" or a thumbnail key, parsing stops at that entry. Every valid video after it is silently dropped. A single bad entry should be skipped so that the rest of the category still appears.

Right now `parseResponse` wraps the whole parse in one try block. Inside it, the loop over `jsonArray` reads each element with `getInt("id")` and `getString(...)`. The catch for `JSONException` sits outside the loop, so the first element with a missing or mistyped key throws and the loop ends. Entries added before that point are kept, and `setupAdapter()` still runs. Everything after the bad element is lost, even when the rest of the array is well formed. The doc comment describes exactly this: if the third element lacks "id", two items are shown. For a list fed by a remote server, one sloppy record should not hide the rest of a category.

The fix is to give each element its own try/catch inside the loop, and keep the outer one. The outer catch still handles input that is not a JSON object, or a missing `JSON_ARRAY_KEY` array. In that case nothing is added and `setupAdapter()` runs on an empty list, as it does today. The inner catch only covers the per-element reads and the filter. It prints the stack trace, the same way the file already reports JSON errors, and moves on to the next index. I am not adding fallback values for missing keys, because an entry without an id or thumbnail is not usable by the adapter. Skipping it is the honest choice. `items.add` comes after all the setters, so a half-filled `VideoDetails` never reaches the list.

Edge cases: an element that is not an object makes `getJSONObject(i)` throw, and that element is now skipped too. The case-sensitive "UPDATE" filter is unchanged and simply moves inside the inner block. The not-found logic in `setupAdapter` still depends only on the final item count. If every element is malformed, the count is 0 and not-found is shown. The method's doc comment has to be rewritten because its example becomes false.

Take an array of five elements where only the third lacks "id" and none mention "UPDATE". Today the user sees two items. With per-element handling they see four. A test should pin this down, and also check that a response whose top-level object lacks the array key still leaves the list empty.

@@ -285,10 +285,11 @@
 
         /**
          * A null or empty response shows the not-found view and never sets an adapter. Otherwise
-         * the top-level object must hold an array under JSON_ARRAY_KEY, and each element needs an
-         * int "id" plus name, description and thumbnail keys. A missing key throws JSONException,
-         * which ends the loop, but entries added before it are kept and setupAdapter still runs:
-         * for example, if the third element lacks "id", two items are shown.
+         * the top-level object must hold an array under JSON_ARRAY_KEY; if it does not, nothing is
+         * added and setupAdapter still runs on the empty list. Each element needs an int "id" plus
+         * name, description and thumbnail keys. An element with a missing key (or one that is not
+         * an object) is skipped on its own and the loop goes on with the next one: for example, if
+         * only the third of five elements lacks "id", four items are shown.
          */
         protected void parseResponse(String response) {
             super.onPostExecute(response);
@@ -302,18 +303,24 @@
                     VideoDetails VideoDetails;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        objJson = jsonArray.getJSONObject(i);
-                        VideoDetails = new VideoDetails();
-
-                        VideoDetails.setId(objJson.getInt("id"));
-                        VideoDetails.setName(objJson.getString(ApiConstants.NAME_KEY));
-                        VideoDetails.setDescription(objJson.getString(ApiConstants.DESCRIPTION_KEY));
-                        VideoDetails.setThumbnailUrl(objJson.getString(ApiConstants.THUMBNAIL_KEY));
-
-                        // Entries whose name or description contains "UPDATE" are dropped. The
-                        // check is case-sensitive: "UPDATE 2" is skipped, but "update 2" is kept.
-                        if (!VideoDetails.getName().contains("UPDATE") && !VideoDetails.getDescription().contains("UPDATE")) {
-                            items.add(VideoDetails);
+                        // A malformed entry is skipped on its own, so one bad element does not
+                        // hide the valid entries that follow it.
+                        try {
+                            objJson = jsonArray.getJSONObject(i);
+                            VideoDetails = new VideoDetails();
+
+                            VideoDetails.setId(objJson.getInt("id"));
+                            VideoDetails.setName(objJson.getString(ApiConstants.NAME_KEY));
+                            VideoDetails.setDescription(objJson.getString(ApiConstants.DESCRIPTION_KEY));
+                            VideoDetails.setThumbnailUrl(objJson.getString(ApiConstants.THUMBNAIL_KEY));
+
+                            // Entries whose name or description contains "UPDATE" are dropped. The
+                            // check is case-sensitive: "UPDATE 2" is skipped, but "update 2" is kept.
+                            if (!VideoDetails.getName().contains("UPDATE") && !VideoDetails.getDescription().contains("UPDATE")) {
+                                items.add(VideoDetails);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
